When several visitor uids are queued before the delayed report fires, the service reports only the newest one and then stops. The other queued visitors are never reported, because the pending list disappears with the service. Visiting two profiles in a row therefore loses the first visit.

The service should report every queued uid that is not yet stored, newest first and one request at a time. It should stop once nothing is left or a report fails. Runs with a very long queue still need a sensible upper bound on how many requests go out.

Today reportTask removes uids that are already stored from pendingUids, picks the last remaining entry and sends one VisitorRequest for it. The handler's 102 case stores that uid through VisitorDb.addVisitor and calls stopSelf. The 103 case also calls stopSelf. Nothing ever reports the older entries. When the service is destroyed, pendingUids goes with it, so those uids are simply lost. The class comment describes this accurately, which is exactly the gap. Two screens start the service with a uid each, so a user who opens two profiles within the delay ends up with only one visit reported.

The natural place to continue is the 102 branch. That is the one point where a report has just succeeded and the main thread owns the decision to go on or stop. Rather than looping inside reportTask on the worker thread, I want the handler to post startTask again. Each report then goes through the same path as the first one: stored uids are filtered, the newest is picked, and a fresh worker runs the request. Failures keep the current meaning. The 103 path still stops the service, and a non-200 code still stops it without storing. I am not adding anything to the failure path.

Relying only on the database to shrink the queue worries me. If addVisitor does not make the uid show up in getVisitorUids, for any reason, the next run would pick the same uid and repeat forever. So the 102 branch also removes the reported uid from pendingUids under the same lock, searching from the newest entry as reportTask does. The queue then shrinks by at least one entry per success, whatever the database does. The branch reads whether anything remains in the same locked block.

As a second guard, a constant MAX_REPORTS_PER_RUN caps successful reports per service run at 10, counted in a reportedCount field. That field is only touched on the main thread inside handleMessage, so it needs no lock. Once the cap is reached, the service stops and drops what is left, just as it does today after its single report.

startTask has a trap. If worker is not null, it calls worker.stop(). Thread.stop is deprecated and unsupported on Android, and after the first run worker is still set. By the time 102 arrives, reportTask has already returned after request.start(), or is about to, so there is nothing left to stop. The 102 branch therefore sets worker to null before posting startTask. reportTask also cancels a non-null request before building a new one. Cancelling a request that has already completed is probably harmless, but that still has to be checked in the request class.

Take pending [5, 9, 5] with nothing stored. Today the run reports 5, stores it and stops, and 9 is never sent. With the new lines, the first run reports 5. The handler removes the 5 at index 2, leaving [5, 9], with the count at 1 and startTask posted again. In the second run, the stored 5 removes the remaining 5, so 9 is reported. The handler then empties the list and stops the service. That is two requests, and both distinct visitors are stored. With pending [7] only, the behaviour matches today: one report, then the list is empty and stopSelf runs.

Uids that arrive through onStartCommand while the chain is running are added to pendingUids as before. Because started stays true, no second delayed task is posted, and the next run in the chain simply picks them up. The class comment has to describe the new flow, and the reportTask comment about the newest uid needs a note that older ones wait for the runs the handler starts. The other comments stay true.

A test should pin down a few things. A queue of distinct uids produces one request per uid, newest first, and ends in stopSelf. A failing request stops the chain with the rest unreported. A duplicated uid is reported once. Eleven distinct pending uids with successful responses produce exactly ten requests.

@@ -1,10 +1,12 @@
 /*
- * Collects visitor uids from start intents and, after a delay of some minutes, reports the newest
- * uid that is not yet stored locally. onStartCommand fills pendingUids and, on the first start,
- * posts startTask, which runs reportTask on a new thread. The request callbacks send message 102
- * or 103 back to the handler, which stores the reported uid for 102 and stops the service in both
- * cases. pendingUids is written on the main thread and read by the worker, so each access in this
- * class locks on it.
+ * Collects visitor uids from start intents and, after a delay of some minutes, reports the pending
+ * uids that are not yet stored locally, newest first, one request at a time. onStartCommand fills
+ * pendingUids and, on the first start, posts startTask, which runs reportTask on a new thread. The
+ * request callbacks send message 102 or 103 back to the handler. For 102 the handler stores the
+ * reported uid, drops it from pendingUids and posts startTask again while uids remain and fewer
+ * than MAX_REPORTS_PER_RUN have been reported; otherwise it stops the service. 103 always stops
+ * the service. pendingUids is written on the main thread and read by the worker, so each access in
+ * this class locks on it.
  */
 package cn.renrarel;
 
@@ -37,6 +39,16 @@
 	private int reportTimeThreshold;
 	private boolean started = false;
 	/**
+	 * Upper bound on successful reports in one run of the service, so a long queue of pending uids
+	 * does not keep it sending requests indefinitely. Uids still pending at the bound are dropped
+	 * with the service, as they are when a report fails.
+	 */
+	private static final int MAX_REPORTS_PER_RUN = 10;
+	/**
+	 * Successful reports so far in this run. Only touched on the main thread.
+	 */
+	private int reportedCount = 0;
+	/**
 	 * Only uids above zero are added, and duplicates are kept.
 	 */
 	public List<Integer> pendingUids = new ArrayList<Integer>();
@@ -56,7 +68,29 @@
 				
 				// Storing the uid makes later runs drop it from pendingUids before they report.
 				VisitorDb.addVisitor(ReportVisitorSvc.this, Def.appId, uid, DateUtil.getCurrentDate());
-				stopSelf();
+				reportedCount++;
+				
+				// Drop the reported entry here as well, so the queue shrinks even if the store above
+				// does not show up in getVisitorUids, and the next run cannot pick the same uid again.
+				boolean morePending;
+				synchronized (pendingUids) {
+					for (int i = pendingUids.size() - 1; i >= 0; --i) {
+						if (pendingUids.get(i).intValue() == uid) {
+							pendingUids.remove(i);
+							break;
+						}
+					}
+					morePending = pendingUids.size() != 0;
+				}
+				
+				if (morePending && reportedCount < MAX_REPORTS_PER_RUN) {
+					// The finished worker has nothing left to run; clear it so startTask does not
+					// try to stop it before starting the next report.
+					worker = null;
+					handler.post(startTask);
+				} else {
+					stopSelf();
+				}
 				break;
 
 			default:
@@ -167,7 +201,8 @@
 					}
 				}
 				
-				// The newest remaining pending uid is reported; if none remain, nothing is.
+				// The newest remaining pending uid is reported in this run; older ones wait for the
+				// runs that the handler starts after each success. If none remain, nothing is.
 				if (pendingUids.size() != 0)
 					uid = pendingUids.get(pendingUids.size() - 1);
 			}
